When the other process does not handle a callback call and no default implementation is registered, the proxy returns as though the call had been delivered. A search result or a failure code can vanish, and the sender believes the client has its answer. An undelivered onSuccess or onFail should instead reach the caller as a RemoteException that says which call was lost. A registered default implementation should still take over as it does now. Progress reports are only informative, so an unhandled onProgress should keep returning quietly and not disturb a search in flight.

The proxy's onSuccess and onFail each send a transaction and keep the boolean that transact gives back. That boolean is false when the remote side did not recognise the code. The present condition joins two questions into one: whether the call was unhandled, and whether a default implementation exists. Only when both hold does the call run locally. The combination that gets no attention is an unhandled call with no default.

In that combination the condition is false, so control drops through to reply.readException(). Nobody on the far side has written a result, so the reply is empty. Reading an int from an empty parcel gives 0, and 0 is also the code for no exception. The method therefore returns normally, and the value of status, which held the truth, is thrown away.

Take onFail(7, "json format failed") on a binder that answers false, with no default set. Today status is false, getDefaultImpl() is null, the condition fails, readException sees 0 and the method returns. The sender has no way to tell this from a delivered failure. With the new lines, the false status alone enters the branch, requireDefaultImpl("onFail") finds nothing, and the caller gets a RemoteException reading "onFail was not handled by the remote side and no default implementation is set".

This matters most for the two calls that carry an outcome. The search code reports its result through onSuccess and its various errors through onFail, and a client probably waits for one or the other. If that one message is lost, the sender should at least know, so that it can log the loss or clean up instead of counting the request as answered.

RemoteException is the natural way to say so. Both methods already declare it, and transact can already raise it, for instance when the remote process has died. Callers must therefore already catch it or pass it on, and no signature changes. An unchecked exception would be worse, because it could escape handlers written for binder failures and bring down the service. Returning a boolean would change the interface for every implementer.

Progress is a different matter. The service sends onProgress(1) in the course of handling a search, and a client built against an interface without that method would answer false. If this started to throw, a search that works today could be cut short over a message whose loss costs nothing. I keep that method's condition exactly as it stands and state the reason beside it, so that the difference from its two siblings reads as a decision and not an oversight. For such a client, onProgress(1) with no default runs no local call and raises nothing, both now and afterwards.

The default implementation keeps its precedence. With one registered, an unhandled onSuccess("[]") runs the default's onSuccess with "[]" and returns, just as it does today. With a true status the branch is skipped and readException runs as before, so an exception that the remote side did record still surfaces in the same way. Only the case with a false status and no default changes.

I could write the null check and the throw out in each of the two methods, but the message and the rule would then live in two places and could drift apart. A small private static helper in the proxy holds both. It takes the method name, returns the default when there is one and throws otherwise. The call sites then read as a plain statement: if the call was not handled, run it on the default that must exist. The helper also reads the default once, where the present lines call getDefaultImpl() for the test and again for the call.

The alternative of registering a do-nothing default automatically does not help. It would make every unhandled call look successful, which is the very fault I want to remove, and it would probably also get in the way of a program that registers its own default later. The opposite approach, making the stub's side write an error into the reply for unknown codes, cannot reach a peer in another process that carries its own copy of the interface. The sender is the only side that can be relied on to notice.

The throw leaves the method earlier than the normal return does, so the two parcels must still be released on that path. They are probably recycled in a finally block around this code, the way the existing early return needs them to be, and that is worth confirming. I also want to check that each caller's handler for RemoteException does not answer by sending onFail on the same binder without a catch of its own, because that second call would now fail in the same way.

The written contract has to move with the behaviour. The opening comment explains what happens on a false result only when a default exists, so it needs the other half. The interface's own description is the right spot for the rule as a caller sees it: outcomes are reported when undelivered, progress is not. The comment above the branch in onSuccess, which says the local call happens only if a default was registered, also has to describe the new failure.

A test can drive the proxy with a fake IBinder whose transact returns false. With no default set, onSuccess and onFail must throw RemoteException with a message naming the method, and onProgress must return. With a recording default set, all three must reach it with their arguments intact. With transact returning true and a no-exception reply, all three must return without touching the default. The default is static and a second registration throws, so the cases without a default should run first, or the field should be reset between cases.

@@ -4,7 +4,9 @@
  * calls into transactions on a remote binder. Both sides must agree on the descriptor, the
  * transaction codes and the order in which arguments are written and read. When a proxy
  * transaction returns false, the call goes to a static default implementation if one was
- * registered through setDefaultImpl. DefaultImpl2 is an implementation whose methods do nothing.
+ * registered through setDefaultImpl. Without a default, an unhandled onSuccess or onFail throws
+ * RemoteException, while an unhandled onProgress is dropped. DefaultImpl2 is an implementation
+ * whose methods do nothing.
  */
 package com.huawei.fastapp;
 
@@ -16,6 +18,13 @@
 
 /**
  * 服务绑定回调接口
+ *
+ * onSuccess and onFail carry an outcome. When the remote side does not handle one of them and no
+ * default implementation is registered, the caller gets a RemoteException, so a lost outcome is
+ * never mistaken for a delivered one.
+ *
+ * onProgress is only informative. When it is not handled and no default implementation is
+ * registered, it is dropped and the call returns normally.
  *
  */
 public interface ISearchQuickAPPCallback extends IInterface {
@@ -182,6 +191,23 @@
                 return this.mRemote;
             }
 
+            /**
+             * Finds the implementation that takes over a call the remote side did not handle.
+             * Used for the calls that carry an outcome, which must not be lost silently.
+             * @param method name of the unhandled method, used in the exception message
+             * @return the registered default implementation, never null
+             * @throws RemoteException if no default implementation is registered
+             */
+            private static ISearchQuickAPPCallback requireDefaultImpl(String method)
+                throws RemoteException {
+                ISearchQuickAPPCallback defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(method
+                        + " was not handled by the remote side and no default implementation is set");
+                }
+                return defaultImpl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -196,11 +222,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default was registered, is the call run locally and the
-                    // reply skipped.
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onSuccess(packageName);
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply then holds no result, and readException would return normally as if
+                    // the outcome had been delivered. So the reply is skipped, and the call
+                    // either runs on the registered default or fails with a RemoteException.
+                    if (!status) {
+                        requireDefaultImpl("onSuccess").onSuccess(packageName);
                         return;
                     }
                     // Rethrows any exception the remote side recorded in the reply; Stub records
@@ -224,8 +251,10 @@
                     data.writeInt(errCode);
                     data.writeString(errPackageName);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_onFail, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onFail(errCode,errPackageName);
+                    // As in onSuccess, an unhandled outcome goes to the default or is reported to
+                    // the caller.
+                    if (!status) {
+                        requireDefaultImpl("onFail").onFail(errCode,errPackageName);
                         return;
                     }
                     reply.readException();
@@ -243,6 +272,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
                     boolean status = this.mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    // Unlike the two outcome calls, an unhandled progress report without a default
+                    // is dropped on purpose. A remote side that does not know this method can
+                    // still receive the outcome, so the caller must not be interrupted here.
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onProgress(progress);
                         return;
